KeyStatus is a closed set of nine lifecycle states, but nothing lets a caller list them. Anything that wants to offer every state, such as a status filter or a consistency check over stored rows, has to name all nine constants itself, and that copy will drift when a state is added. The class also keeps the set in two hand-written chains, one in forOrdinal and one in forName, plus a bare count. Callers should be able to get all states in ordinal order from the class. Existing lookups must return the same instances and throw the same exceptions and messages.

Today the nine states exist only as separate public static final fields. The numbering is fixed by the *_ORDINAL constants, and two lookups turn outside data back into instances. forOrdinal switches over the ordinal constants and its default branch throws IllegalArgumentException("Unknown ordinal: " + ordinal). forName compares the argument against each constant's name in a chain of nine if/else branches and throws IllegalArgumentException("Unknown name: " + name) when nothing matches. The comment on size says that a new state needs the count, an ordinal constant, an instance and cases in both lookups, all changed together.

So the set is closed, but the class offers no way to walk it. A screen that lists every status, or code that checks each state against something, has to write out the nine fields itself. That becomes a third or fourth hand-kept copy of the list. It goes stale quietly, because a missing state causes no error. It just drops out of the listing.

The feature I want is a static values() that returns every state in ordinal order, the same shape a Java enum gives. I want it backed by one private array, VALUES, declared right after the nine instances. It holds them at the index of their ordinal, so VALUES[i].ordinal equals i. The declaration order matters. Static initialisers run top to bottom, so the array has to follow the instance fields, or it would be filled with nulls.

Once that table exists, leaving forOrdinal and forName as separate hand-written chains would keep the drift problem inside the class. Someone could add a tenth instance to the array and forget the switch case, or the reverse. So both lookups will read from the same table. forOrdinal becomes a bounds check followed by VALUES[ordinal]. forName becomes an index loop that compares name against each entry's name. After that there is one list to extend, and the comment on size can say so.

I considered the other obvious route: keep the switch and build values() by calling forOrdinal for 0 up to size - 1. That keeps the two lookups and the count as separate facts that must agree, which is the awkwardness I am trying to remove. A map from name to instance for forName is another option, but with nine entries a linear scan costs nothing, and a map would change nothing a caller can observe.

Behaviour has to stay exactly as it is, because KeyRecord rebuilds the status column through fromInt, which delegates to forOrdinal. Take forOrdinal(8). Today it hits case HALF_IMPORTED_ORDINAL and returns HALF_IMPORTED. Under the new lines, 8 passes the check 8 >= 0 and 8 < VALUES.length (9), and VALUES[8] is HALF_IMPORTED, the same instance. Take forOrdinal(9). Today it falls to default and throws "Unknown ordinal: 9". Under the new lines, 9 >= VALUES.length, so it throws IllegalArgumentException with the same text. A negative value such as -1 fails the lower bound and gives "Unknown ordinal: -1" as before. It never reaches the array access, so no ArrayIndexOutOfBoundsException can leak out.

forName keeps its documented contract. The loop calls name.equals(VALUES[i].name), so the match is still case-sensitive String.equals. "certificate_valid" still ends in IllegalArgumentException("Unknown name: certificate_valid"). A null name still throws NullPointerException on the first comparison, which is what the Javadoc on forName already promises. I keep the method's single-exit style, with a value variable that the loop sets before it breaks, and a null check that throws. forName("CERTIFICATE_VALID") stops at index 4 and returns the shared CERTIFICATE_VALID, just as the fifth branch does today.

values() has to return a copy. Handing out VALUES itself would let any caller overwrite an entry and corrupt forOrdinal for the whole process. So it returns VALUES.clone() with a cast to KeyStatus[]. The cast is harmless on current compilers and keeps the code fine on older ones, which suits a class that hand-rolls its enum instead of using the language feature. For the same reason I use index loops rather than the enhanced for.

size stays the literal 9. It is a public compile-time constant, so other code may use it where a constant expression is required. Replacing it with VALUES.length would quietly make it non-constant. Its comment changes to describe the new procedure: add the ordinal constant, the instance, and its entry in VALUES at the ordinal's position, and keep size equal to the array length. The forOrdinal Javadoc also changes, since it speaks of a default branch that will no longer exist. The class header gains a sentence that values() lists the states in ordinal order.

Nothing changes for callers. The flows that call setStatus with a constant, the test that compares getStatus against CERTIFICATE_REVOKED, and KeyRecord's round trip through toInt and fromInt all see the same instances, and identity comparison still holds. The query in ChangePasswordThread filters with gte on HALF_GENERATED. That compares stored integers, and the ordinals stay as they are, so its meaning is unchanged.

A test should check that values() has length size, that values()[i].toInt() equals i for every i, and that forOrdinal(i) and forName(values()[i].name) return the very same object as values()[i]. It should check that changing an element of one returned array does not affect the next call or forOrdinal. It should also cover the unchanged failures: forOrdinal(9) and forOrdinal(-1) throw IllegalArgumentException with their messages, forName("certificate_valid") throws IllegalArgumentException, and forName(null) throws NullPointerException.

@@ -2,6 +2,7 @@
  * Defines the nine key lifecycle states as fixed instances of an EsecEnum subclass, each carrying
  * an int ordinal and a name. The private constructor keeps the set closed, so forOrdinal and
  * forName return one of the shared constants or throw, and states can be compared by identity.
+ * values lists every state in ordinal order, read from the same table the lookups use.
  * toInt and fromInt are the pair KeyRecord uses to store a status as an integer column and rebuild
  * it.
  */
@@ -11,8 +12,9 @@
 
 public final class KeyStatus extends EsecEnum {
     /**
-     * Equals the number of states, ordinals 0 to 8. A new state needs this count, an ordinal
-     * constant, an instance and cases in forOrdinal and forName, all changed together.
+     * Equals the number of states, ordinals 0 to 8, and the length of VALUES. A new state needs
+     * an ordinal constant, an instance and an entry in VALUES at the position of its ordinal, with
+     * this count raised to match; forOrdinal, forName and values then pick it up from the table.
      */
     public static final int size = 9;
 
@@ -40,59 +42,36 @@
     public static final KeyStatus CERTIFICATE_EXPIRED = new KeyStatus(CERTIFICATE_EXPIRED_ORDINAL, "CERTIFICATE_EXPIRED");
     public static final KeyStatus HALF_IMPORTED = new KeyStatus(HALF_IMPORTED_ORDINAL, "HALF_IMPORTED");
 
+    /**
+     * Every state at the index of its ordinal, so VALUES[i].ordinal == i. Declared after the
+     * instances so that none of the entries is still null when the array is built.
+     */
+    private static final KeyStatus[] VALUES = {
+        TO_BE_GENERATED,
+        HALF_GENERATED,
+        CERTIFICATE_GENERATED,
+        CERTIFICATE_INVALID,
+        CERTIFICATE_VALID,
+        CERTIFICATE_TO_BE_REVOKED,
+        CERTIFICATE_REVOKED,
+        CERTIFICATE_EXPIRED,
+        HALF_IMPORTED
+    };
+
     private KeyStatus(int ordinal, String name) {
         super(ordinal, name);
     }
 
     /**
      * Maps an ordinal to its shared instance; for example, 8 gives HALF_IMPORTED, while 9 or -1
-     * hits the default branch and throws IllegalArgumentException naming the ordinal.
+     * falls outside VALUES and throws IllegalArgumentException naming the ordinal.
      */
     public static KeyStatus forOrdinal(int ordinal) {
-        KeyStatus value;
-
-        switch (ordinal) {
-        case TO_BE_GENERATED_ORDINAL:
-            value = TO_BE_GENERATED;
-            break;
-
-        case HALF_GENERATED_ORDINAL:
-            value = HALF_GENERATED;
-            break;
-
-        case CERTIFICATE_GENERATED_ORDINAL:
-            value = CERTIFICATE_GENERATED;
-            break;
-
-        case CERTIFICATE_INVALID_ORDINAL:
-            value = CERTIFICATE_INVALID;
-            break;
-
-        case CERTIFICATE_VALID_ORDINAL:
-            value = CERTIFICATE_VALID;
-            break;
-
-        case CERTIFICATE_TO_BE_REVOKED_ORDINAL:
-            value = CERTIFICATE_TO_BE_REVOKED;
-            break;
-
-        case CERTIFICATE_REVOKED_ORDINAL:
-            value = CERTIFICATE_REVOKED;
-            break;
-
-        case CERTIFICATE_EXPIRED_ORDINAL:
-            value = CERTIFICATE_EXPIRED;
-            break;
-            
-        case HALF_IMPORTED_ORDINAL:
-            value = HALF_IMPORTED;
-            break;
-
-        default:
+        if (ordinal < 0 || ordinal >= VALUES.length) {
             throw new IllegalArgumentException("Unknown ordinal: " + ordinal);
         }
 
-        return value;
+        return VALUES[ordinal];
     }
 
     /**
@@ -101,27 +80,16 @@
      * NullPointerException from name.equals.
      */
     public static KeyStatus forName(String name) {
-        KeyStatus value;
+        KeyStatus value = null;
 
-        if (name.equals(TO_BE_GENERATED.name)) {
-            value = TO_BE_GENERATED;
-        } else if (name.equals(HALF_GENERATED.name)) {
-            value = HALF_GENERATED;
-        } else if (name.equals(CERTIFICATE_GENERATED.name)) {
-            value = CERTIFICATE_GENERATED;
-        } else if (name.equals(CERTIFICATE_INVALID.name)) {
-            value = CERTIFICATE_INVALID;
-        } else if (name.equals(CERTIFICATE_VALID.name)) {
-            value = CERTIFICATE_VALID;
-        } else if (name.equals(CERTIFICATE_TO_BE_REVOKED.name)) {
-            value = CERTIFICATE_TO_BE_REVOKED;
-        } else if (name.equals(CERTIFICATE_REVOKED.name)) {
-            value = CERTIFICATE_REVOKED;
-        } else if (name.equals(CERTIFICATE_EXPIRED.name)) {
-            value = CERTIFICATE_EXPIRED;
-        } else if (name.equals(HALF_IMPORTED.name)) {
-            value = HALF_IMPORTED;
-        } else {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i].name)) {
+                value = VALUES[i];
+                break;
+            }
+        }
+
+        if (value == null) {
             throw new IllegalArgumentException("Unknown name: " + name);
         }
 
@@ -142,6 +110,15 @@
         return forOrdinal(value);
     }
 
+    /**
+     * Returns every state in ordinal order, from TO_BE_GENERATED to HALF_IMPORTED. The array is a
+     * fresh copy on each call, so callers may sort or overwrite it without touching the table
+     * that forOrdinal and forName read.
+     */
+    public static KeyStatus[] values() {
+        return (KeyStatus[]) VALUES.clone();
+    }
+
     @Override
     public String toString() {
         // Example output: "KeyStatus [ordinal = 4, name = CERTIFICATE_VALID]".
